Availability Groups and their replicas can only be read as filtered, paged lists. A caller that already holds an id has to build a filter and unpack a page to get one record. It also has no direct way to learn whether a replica is registered with NetBackup, short of asking for its properties and being refused.

Let callers of the service get one Availability Group by id, get one replica of a given group, and ask whether that replica is registered. Unknown ids should be refused rather than answered with nothing. Existing queries must behave as they do now.

The service reads both entities through paged queries. The Availability Group method ends in `agDao.fetchMssqlAvailabilityGroups(whereClause, parameterList, pageRequest)` mapped to DTOs, and the replica method does the same with `fetchMssqlAvailabilityGroupReplicas`. Both are right for a listing screen. They are awkward for somebody who already knows the id, because the answer is a page that has to be opened, and an id that matches nothing most naturally shows up as a page without rows.

The registration question is worse off. The only place that decides it is the check in `verifyAGReplicaExistsAndRegistered`, which compares `getRegisteredTimeUTC()` with `new Date(0)` and throws `InstanceNotRegisteredException` on a match. The answer exists, but only as a failure. The controller calls the service for database files, filegroups and databases by replica id and group id, so a caller on that route learns that a replica is unregistered only when the request for its properties is rejected.

What I want is three small reads that sit on what the class already has. `fetchAvailabilityGroup` takes a group id and returns the same DTO type as the list, through the same conversion method. `fetchReplicaForAG` takes a replica id and a group id and returns the instance DTO the replica list uses. `isReplicaRegisteredForAG` takes the same two ids and returns a boolean. Reusing the converters matters, since a group or replica should look the same whether it is read alone or as part of a page.

The alternative the code suggests is to call the list methods internally with a filter on the key and take the first row. I decide against it. It would send a plain number through the filter parser, need a page request for a single record, and still leave me to turn an empty page into an error. The private lookups `getMssqlAvailabilityGroupById` and `getReplicaForAG` already take ids directly, so the new methods can be thin callers of them and leave the refusal of an unknown id to the lookup.

For the replica methods I check the group before the replica. Calling `verifyAvailabilityGroupExists` first means that a wrong group id gives `NotInRepositoryException`, while a wrong replica id in a real group gives `InstanceNotFoundException`. Without that first step both mistakes would probably end in the second exception, and the caller could not tell which id to correct. The cost is one more lookup per call, which I accept for a read of a single record.

The registration test should live in one place. If the boolean method carried its own comparison, it could drift away from the check that guards the property queries, and then a caller could be told yes and still be refused. So I move the comparison into a private `isRegistered` helper and let `verifyAGReplicaExistsAndRegistered` throw when it returns false. The comparison itself stays exactly as it is, only negated, including its reliance on a registration time being present. A replica with a null time fails there today and would fail the same way afterwards.

Take replica 12 in group 5 with a registration time equal to `new Date(0)`. Under the present lines the `equals` call is true and the check throws `InstanceNotRegisteredException`. Under the new lines `isRegistered` returns false, the negated condition is true, and the same exception follows. The difference is that `isReplicaRegisteredForAG(12, 5)` now answers false without an exception, and `fetchReplicaForAG(12, 5)` returns the details of the replica, because reading a record does not require it to be registered.

Now give the same replica a registration time of `new Date(1000)`. The comparison is false today, so the check passes, and with the helper it returns true and the check passes again. The boolean method answers true. If the caller asks for replica 12 under group 7, to which it does not belong, both new replica methods end in `InstanceNotFoundException`, provided group 7 exists. A false answer therefore always means found but unregistered, never missing.

Nothing changes for present callers. The existing public signatures stay, the new methods have names of their own so no call becomes ambiguous, and no new import is needed because every type and exception involved is already used in the class. The class comment speaks only of checking and handing off by group name, so it should also mention reading a single record. Exposing the reads over REST is a separate step for the controller.

A test with a mocked DAO should pin down four things: a known group id returns the converted DTO, an unknown group id raises `NotInRepositoryException` from all three methods, a replica outside the group raises `InstanceNotFoundException`, and the epoch date gives false while any later date gives true. It is also worth asserting that the property queries still refuse the epoch replica, since they now share the helper. One thing to confirm there is the runtime type the DAO supplies for the registration time, because `equals` between date classes can be stricter than it looks.

@@ -42,7 +42,8 @@
 
 /**
  * Serves Availability Group queries: checks the AG and replica first, then hands off to the
- * database, filegroup and file services by AG name.
+ * database, filegroup and file services by AG name. Single AGs and replicas can also be read by
+ * id.
  */
 @Service
 public class MSSQLAvailabilityGroupService {
@@ -126,6 +127,17 @@
   }
 
   /**
+   * Gets a single Availability Group by its ID.
+   *
+   * @param agId The Availability Group ID.
+   * @return DTO with basic details of the Availability Group.
+   * @throws NotInRepositoryException If the Availability Group is not found.
+   */
+  public MSSQLAvailabilityGroupDto fetchAvailabilityGroup(long agId) throws NotInRepositoryException {
+    return convertMssqlAvailabilityGroupToMssqlAvailabilityGroupDto(getMssqlAvailabilityGroupById(agId));
+  }
+
+  /**
    * Get a list of replicas for a Availability Group, using a dao method.
    *
    * @param agId The Availability Group Id to query replicas for.
@@ -154,6 +166,38 @@
     Page<MssqlAvailabilityGroupReplica> agReplicas = agDao.fetchMssqlAvailabilityGroupReplicas(whereClause,
             parameterList, pageRequest);
     return agReplicas.map(this::convertMssqlAgReplicaToInstanceDto);
+  }
+
+  /**
+   * Gets a single replica of an Availability Group. The replica does not have to be registered.
+   *
+   * @param replicaId The Replica ID.
+   * @param agId The Availability Group ID.
+   * @return DTO with Replica details.
+   * @throws NotInRepositoryException If the Availability Group is not found.
+   * @throws InstanceNotFoundException If the replica is not found in the Availability Group.
+   */
+  public MSSQLInstanceDto fetchReplicaForAG(long replicaId, long agId)
+          throws InstanceNotFoundException, NotInRepositoryException, InvalidInputException {
+    // Checked first so that an unknown AG is not reported as a missing replica.
+    verifyAvailabilityGroupExists(agId);
+    return convertMssqlAgReplicaToInstanceDto(getReplicaForAG(replicaId, agId));
+  }
+
+  /**
+   * Tells whether a replica of an Availability Group is registered with NetBackup, which the
+   * database, filegroup and database file queries require.
+   *
+   * @param replicaId The Replica ID.
+   * @param agId The Availability Group ID.
+   * @return True if the replica is registered, false if it exists but is not registered.
+   * @throws NotInRepositoryException If the Availability Group is not found.
+   * @throws InstanceNotFoundException If the replica is not found in the Availability Group.
+   */
+  public boolean isReplicaRegisteredForAG(long replicaId, long agId)
+          throws InstanceNotFoundException, NotInRepositoryException, InvalidInputException {
+    verifyAvailabilityGroupExists(agId);
+    return isRegistered(getReplicaForAG(replicaId, agId));
   }
 
   /**
@@ -235,7 +279,7 @@
     // Throws InstanceNotFoundException when the replica is absent or belongs to another AG.
     MssqlAvailabilityGroupReplica replica = getReplicaForAG(replicaId, agId);
     // Verify the replica is a NetBackup-registered instance
-    if (replica.getRegisteredTimeUTC().equals(new Date(0))) {
+    if (!isRegistered(replica)) {
       LOGGER.debug(who + "Replica (id = " + replicaId + ") for Availability Group (id = " + agId + ") exists but is not registered.");
       // The same message key is used here and for a missing replica, so callers can tell the two
       // cases apart only by exception type.
@@ -243,6 +287,17 @@
     } else {
       LOGGER.debug(who + "Replica (id = " + replicaId + ") for Availability Group (id = " + agId + ") exists and is registered.");
     }
+  }
+
+  /**
+   * Checks the registration time of a replica.
+   *
+   * @param replica Replica to check.
+   * @return True if the replica is registered with NetBackup.
+   */
+  private boolean isRegistered(MssqlAvailabilityGroupReplica replica) {
+    // A registration time of the epoch marks a replica that has not been registered.
+    return !replica.getRegisteredTimeUTC().equals(new Date(0));
   }
 
   /**
